The reader test support can add stories to the stand-in server and set a field on one, but that is all. Tests cannot tell which ids their added stories received, cannot read a stored story back, cannot delete one, and cannot add unpublished drafts. Changing a story with an unknown id does nothing at all, so a mistyped id leaves the test running against the unchanged story without any warning. Adding more than 27 stories also produces impossible dates such as day 00. Tests need the full story lifecycle on the stand-in server, with clear failures when an id is wrong.

The helper's server side is small. `state()` fetches the stand-in server's shared map through the platform MBean server. `change(nid, field, value)` walks the "stories" list under a lock and puts the value into every story whose "nid" matches. `addStories` appends `count` published stories built from a prefix, type, category and place. Everything else in the class reads the screen. Tests use these pieces directly: the story-detail test rewrites the body of story 1001, and the gallery and menu tests add twelve stories each.

The first weakness is in `change`. When no story has the given nid, the loop matches nothing and the method returns normally. A test that names a nid the seed data does not hold, or one it expects an earlier `addStories` call to have produced, then asserts against an unchanged story. Its failure, if there is one, surfaces far from the real cause, or the test passes for the wrong reason. This is test support, so an unknown id is a mistake in the test and should raise an `AssertionError` that names the nid.

The second gap is that `addStories` returns nothing. Its nids come from `5000L + stories.size()`, so a test that wants to change or open one of its own stories has to work out the seed count and repeat that arithmetic. Returning the nids in headline order ("<prefix> 1" first) removes that. Changing the return type from void to `List<Long>` keeps every existing call compiling, because the callers use it as a statement.

Reading a story back and removing one are the two missing halves of the lifecycle. A test that edits a story may want to confirm what the server now holds before it checks the screen. A test of how the feed or a bookmark reacts to a deleted story needs a way to delete one. Drafts matter too: every stored story gets status 1, which the doc calls published. The feeds probably filter on status, but no test can currently check that a draft stays hidden without reaching into the map itself.

I will add a small private lookup that, under the caller's lock, collects the stories with a given nid and throws when there are none. `change` then puts the field into each match. I keep that "each", because the old loop updated every matching story and I do not want to change that for duplicates, however unlikely they are. A public `story(nid)` returns a copy of the first match's fields. A public `remove(nid)` first calls the lookup, so an unknown nid fails, and then removes every story with that nid. Reading the nid out of a story also moves into one private helper, so the long chain of casts appears only once.

I considered returning the live story map from `story(nid)`. That would let a test mutate server state without taking the lock, which the `state()` doc explicitly forbids. A copy keeps `change` as the single way to write. The copy also duplicates any list value, such as "geography", so changing the returned list cannot reach into the server's story either.

Removal breaks the nid scheme. Suppose the store holds ten stories and one call adds three, so they get 5010, 5011 and 5012. If 5010 is then removed, the size drops to twelve, and the next added story would get 5012 again, a duplicate. The next nid therefore has to be the larger of `5000 + size` and one past the highest stored nid. Without removals, once a story has been added the two agree: each added nid is `5000 + size` at the moment it is made, so the highest stored nid plus one equals `5000 + size` again. Every nid handed out today stays the same. In the example above, the next story gets 5013.

The dates have the same kind of flaw. `String.format("2024/04/%02d 10:00:00", 28 - i)` is correct for i from 1 to 27. At i = 28 it gives "2024/04/00 10:00:00", and at i = 30 it gives "2024/04/-2 10:00:00", which no parser accepts and which will not sort as older. I will instead step back one day at a time from 28 Apr 2024 10:00 with `LocalDateTime.minusDays` and format with the pattern "yyyy/MM/dd HH:mm:ss". For i = 1 that gives "2024/04/27 10:00:00", the same as now. For i = 12, the last of the twelve stories the gallery test adds, it gives "2024/04/16 10:00:00", also the same. For i = 28 it gives "2024/03/31 10:00:00", which is valid and still older. Every existing call therefore produces the same strings, and only larger counts change, from broken to correct.

For drafts, I will add an overload of `addStories` with a trailing `published` flag that stores status 1L when true and 0L when false. The five-argument form delegates with true, so its results stay the same. Zero is probably what the stand-in server treats as unpublished, since the existing doc equates 1L with published. A test relying on drafts should first confirm that the feed hides one, and this helper does not assume more than that. Drafts keep the same created, updated and published stamps as published stories. That keeps the overload a single switch and the ordering rules unchanged.

An alternative for the unknown-id case is to return a boolean from `change` and let tests assert on it. Every caller would then have to remember the assertion, and the existing call would silently keep the old lenient behaviour. Failing inside the helper puts the check where the mistake is made. The message names the nid, which is what someone debugging needs.

Locking stays as it is. Every read or write of the "stories" list happens inside `synchronized (state)`. The lookup helper documents that its caller must hold the lock. `story` copies while holding it, so the returned map is a consistent snapshot. `remove` and `nextNid` run inside the same block as the list change they belong to.

Several comments have to follow the code. The class doc will say that stories are made, changed, read back and removed. The `change` doc will mention the failure on an unknown nid. The `addStories` doc will describe the daily steps back from 27 Apr 2024 and the returned nids. The `@SuppressWarnings("unchecked")` on `change` goes away because its body no longer casts. Two new imports are needed, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. Both are in the standard library, and Robolectric runs on the JVM.

A test of this support should check the following. `change` on a nid such as 999999 throws and names it. `addStories` returns count nids in headline order, and they are the ones `story` reads back. After `remove`, `story` on that nid throws, and a following `addStories` yields a nid above every stored one. With 30 added stories, the last is dated "2024/03/29 10:00:00", that is 28 April less 30 days. A draft added through the new overload reads back with status 0.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.management.ManagementFactory;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -36,9 +38,13 @@
 
 /**
  * Test support for the reader jobs: the app opened as a signed-in user opens it (launcher, Read
- * news, main screen), stories made on the stand-in server, and what a screen shows.
+ * news, main screen), stories made, changed, read back and removed on the stand-in server, and what
+ * a screen shows.
  */
 final class Reader {
+
+    /** How the stand-in server stamps a story's created, updated and published times. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
 
     private Reader() {
     }
@@ -84,28 +90,81 @@
                 .getAttribute(new ObjectName("com.news.odishaReporter.stub:type=StubServer"), "State");
     }
 
-    /** Sets one field of a stored story on the stand-in server, e.g. its "body". */
-    @SuppressWarnings("unchecked")
+    /** The nid of a stored story. */
+    @SuppressWarnings("unchecked")
+    private static long nidOf(Object story) {
+        return ((Number) ((Map<String, Object>) story).get("nid")).longValue();
+    }
+
+    /** The stored stories with this nid; fails when there are none. Call it holding the state. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> matching(Map<String, Object> state, long nid) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Object s : (List<Object>) state.get("stories"))
+            if (nidOf(s) == nid) out.add((Map<String, Object>) s);
+        if (out.isEmpty()) throw new AssertionError("the stand-in server has no story " + nid);
+        return out;
+    }
+
+    /** A nid no stored story has: past every stored one, and never below 5000 plus the number stored. */
+    private static long nextNid(List<Object> stories) {
+        long next = 5000L + stories.size();
+        for (Object s : stories) next = Math.max(next, nidOf(s) + 1);
+        return next;
+    }
+
+    /** Sets one field of a stored story on the stand-in server, e.g. its "body"; fails when no story has that nid. */
     static void change(long nid, String field, Object value) throws Exception {
         Map<String, Object> state = state();
         synchronized (state) {
-            for (Object s : (List<Object>) state.get("stories"))
-                if (((Number) ((Map<String, Object>) s).get("nid")).longValue() == nid) ((Map<String, Object>) s).put(field, value);
-        }
-    }
-
-    /** Adds published stories to the stand-in server, older than the seed ones; headlines "<prefix> 1" ... */
-    @SuppressWarnings("unchecked")
-    static void addStories(String prefix, int count, String type, long category, String place) throws Exception {
+            for (Map<String, Object> s : matching(state, nid)) s.put(field, value);
+        }
+    }
+
+    /** A copy of the fields of a stored story on the stand-in server; fails when no story has that nid. */
+    static Map<String, Object> story(long nid) throws Exception {
+        Map<String, Object> state = state();
+        synchronized (state) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> e : matching(state, nid).get(0).entrySet())
+                copy.put(e.getKey(), e.getValue() instanceof List ? new ArrayList<>((List<?>) e.getValue()) : e.getValue());
+            return copy;
+        }
+    }
+
+    /** Removes a stored story from the stand-in server, as if it were deleted; fails when no story has that nid. */
+    @SuppressWarnings("unchecked")
+    static void remove(long nid) throws Exception {
+        Map<String, Object> state = state();
+        synchronized (state) {
+            matching(state, nid);
+            ((List<Object>) state.get("stories")).removeIf(s -> nidOf(s) == nid);
+        }
+    }
+
+    /**
+     * Adds published stories to the stand-in server, older than the seed ones, a day apart going back
+     * from 27 Apr 2024; headlines "<prefix> 1" ... Returns their nids in that order.
+     */
+    static List<Long> addStories(String prefix, int count, String type, long category, String place) throws Exception {
+        return addStories(prefix, count, type, category, place, true);
+    }
+
+    /** As above, but the stories are stored unpublished, as drafts, when published is false. */
+    @SuppressWarnings("unchecked")
+    static List<Long> addStories(String prefix, int count, String type, long category, String place, boolean published)
+            throws Exception {
         Map<String, Object> state = state();
         synchronized (state) {
             List<Object> stories = (List<Object>) state.get("stories");
+            List<Long> nids = new ArrayList<>();
             for (int i = 1; i <= count; i++) {
                 Map<String, Object> s = new LinkedHashMap<>();
-                String at = String.format("2024/04/%02d 10:00:00", 28 - i);
-                s.put("nid", 5000L + stories.size());
+                String at = LocalDateTime.of(2024, 4, 28, 10, 0).minusDays(i).format(STAMP);
+                long nid = nextNid(stories);
+                s.put("nid", nid);
                 s.put("type", type);
-                s.put("status", 1L);
+                s.put("status", published ? 1L : 0L);
                 s.put("category_id", category);
                 s.put("headline", prefix + " " + i);
                 s.put("summary", "Summary of " + prefix + " " + i);
@@ -117,7 +176,9 @@
                 s.put("updated", at);
                 s.put("published", at);
                 stories.add(s);
+                nids.add(nid);
             }
+            return nids;
         }
     }
 
